The adapter drops every report that a subclass does not override. Its only catch-all, the no-argument notImplemented method, cannot tell which report arrived, so an application that overrides it to spot problems never learns the assignment id, the error cause or the diagnostic. Failed status requests and failures in triggered reporting are the cases that matter most, and today they are indistinguishable from an ignored success. Applications should get one place to override where every unhandled error report arrives with its full details. Existing subclasses that override notImplemented must keep working unchanged.

Right now every callback in the adapter has the same body: it calls notImplemented(), which is empty. The javadoc on notImplemented invites subclasses to override it "to log or flag reports that no subclass method handles". But the method takes no parameters. Once a call reaches it, the assignment id, the TpMobilityError cause and the TpMobilityDiagnostic are gone. The comments in statusReportErr and triggeredStatusReportErr already point out that without an override these failures give the application no signal. An override of notImplemented only half fixes that. The application learns that something was dropped, but not whether it was a harmless result or a failure, nor which request failed.

I want a single overridable hook that both error callbacks pass through before they reach notImplemented. It needs the assignment id, the cause, the diagnostic and a boolean saying whether the error came from triggered reporting. Its default body calls notImplemented(), so the chain still ends where it ends today.

I considered giving notImplemented an overload that takes the callback name and routing all five callbacks through it. That would be a generic "which method was skipped" facility. It would still lose the error cause, which is the thing the existing comments worry about. The result callbacks carry arrays and status objects that have no common shape, so a single generic hook would just be a string. The two error callbacks, by contrast, have identical parameter lists apart from their meaning. They fold naturally into one method with a flag, so that is where the value is. I also considered making the error callbacks abstract or having them throw. That would break every existing subclass that does not override both of them and go against the class's stated contract that unhandled reports are dropped quietly. So the default stays silent.

Compatibility is the main edge case. A subclass that overrides notImplemented() today still sees both error reports, because the new hook's default calls notImplemented(). A subclass that overrides statusReportErr or triggeredStatusReportErr directly never reaches the hook, which is correct: that report is handled. A subclass that overrides only the new hook gets both errors with full detail and does not see them in notImplemented unless it calls super. The public method names and signatures of the existing callbacks stay as they are. The new method lives only in this class, not in the IpAppHosaUserStatus interface, so other implementations of the interface are unaffected. I still have to check that the interface does not already declare a method of that name, though it probably does not. dispose is not touched.

Some text has to change. The class javadoc says every callback "only calls notImplemented". After the change the two error callbacks go through the hook first, so I'll reword it to say every callback ends in notImplemented, and mention the error hook. The two "Without an override" comments in the error callbacks also become incomplete, because overriding the hook now gives a signal too. I'll amend them to say "here or of unhandledError".

Here is one example. Today, statusReportErr(7, cause, diag) on a plain subclass calls notImplemented() and nothing else, and 7, cause and diag are discarded. After the change it calls unhandledError(7, false, cause, diag), which by default calls notImplemented(), so the visible behaviour is unchanged. A subclass overriding the hook receives 7, false and the two objects. Similarly, triggeredStatusReportErr(12, cause, diag) becomes unhandledError(12, true, cause, diag).

A test should pin down four things. First, a subclass overriding only notImplemented() counts one call for each error callback. Second, a subclass overriding only the hook receives the exact assignment id, cause and diagnostic, with triggered false for statusReportErr and true for triggeredStatusReportErr. Third, a subclass overriding statusReportErr itself never reaches the hook. Fourth, the result callbacks still go straight to notImplemented and never reach the hook.

@@ -7,8 +7,10 @@
 import com.ericsson.hosasdk.impl.hmm.hus.IpAppHosaUserStatusHelper;
 
 /**
- * Base class in which every callback only calls notImplemented, which does nothing. Subclass it
+ * Base class in which every callback ends in notImplemented, which does nothing. Subclass it
  * and override just the reports you handle; any report not overridden is dropped without trace.
+ * The two error callbacks pass through unhandledError first, so a single override of that method
+ * sees every error report, with its cause and diagnostic, that no subclass method handles.
  */
 public class IpAppHosaUserStatusAdapter implements IpAppHosaUserStatus {
 
@@ -18,6 +20,18 @@
    */
   public void notImplemented() {
   } // end notImplemented
+
+  /**
+   * Default target of statusReportErr and triggeredStatusReportErr. The triggered flag tells the
+   * two apart: it is false for an error on a synchronous status report and true for an error in
+   * triggered status reporting. Override it to see the cause and diagnostic of every error report
+   * that is not handled elsewhere. By default it only calls notImplemented, so subclasses that
+   * override notImplemented still see these reports as before.
+   */
+  public void unhandledError(int assignmentId, boolean triggered, TpMobilityError cause,
+      TpMobilityDiagnostic diagnostic) {
+    notImplemented();
+  } // end unhandledError
 
   /**
    * The status report result for the new HOSA call flows.
@@ -38,8 +52,9 @@
    * An error occurred in the synchronous status report method. The type of error is indicated by the first two parameters.
    */
   public void statusReportErr(int assignmentId, TpMobilityError cause, TpMobilityDiagnostic diagnostic) {
-    // Without an override, a failed status request gives the application no signal at all.
-    notImplemented();
+    // Without an override here or of unhandledError, a failed status request gives the
+    // application no signal at all.
+    unhandledError(assignmentId, false, cause, diagnostic);
   } // end statusReportErr
 
   /**
@@ -53,8 +68,9 @@
    * An error occurred in triggered status reporting. The type of error is indicated by the first two parameters.
    */
   public void triggeredStatusReportErr(int assignmentId, TpMobilityError cause, TpMobilityDiagnostic diagnostic) {
-    // Without an override, failures in triggered reporting go unnoticed.
-    notImplemented();
+    // Without an override here or of unhandledError, failures in triggered reporting go
+    // unnoticed.
+    unhandledError(assignmentId, true, cause, diagnostic);
   } // end triggeredStatusReportErr
 
   public void dispose() {
